Every page of the photo preview always closes the preview when tapped. That is fine for a quick look, but not when the preview is the main way to inspect a photo. There, a stray tap while panning or zooming dismisses it, and the user has to reopen it and find the photo again. The screen that hosts the preview should be able to switch tap-to-close off, and back on, at any time. The current default must stay: tapping still closes unless the host asks otherwise. A change should also reach pages that are already on screen, not only pages built later.

The pager adapter builds each page in instantiateItem. It creates a fresh PhotoView and always attaches a PhotoPreviewTouchListener through setOnViewTapListener. That listener is given the adapter, and through it the preview. As far as I know of the program, a tap goes to the preview's close listener, if one is set, and calls its onRefresh. So every tap on every page ends the preview, and the adapter offers no way to say otherwise. The class comment states this as fixed behaviour.

The gap is simple: a host may want the pages for viewing only. PhotoView's pan gestures work with single touches, and a short touch that does not move counts as a view tap. With tap-to-close always on, a slightly short drag can close the preview. I want a switch that the host sets on the adapter, defaulting to the current behaviour.

I considered two ways of passing the choice in. One is a second constructor argument. The other is a field with a setter. The constructor route is awkward here because PhotoSelectedPreview builds the adapter in a field initializer with just `this`. Any choice the host makes comes later, when the preview is configured, not when the adapter is created. A setter fits that timing. It also allows toggling while the preview is showing, for example turning tap-to-close off once the user starts zooming. The existing constructor stays exactly as it is, so the current call site still compiles and behaves the same.

The second question is what happens to pages that already exist. The ViewPager keeps the current page and its neighbours alive. If the setter only flipped a flag, those pages would keep the old listener until they were swiped out of range. That would be confusing: the setting would seem to work only on some photos. The adapter already returns POSITION_NONE from getItemPosition, with a comment saying every page is rebuilt on notifyDataSetChanged. I can use that. When the value actually changes, the setter calls notifyDataSetChanged, the pager destroys and re-instantiates the live pages, and the new value applies right away. I update that comment so it names this second reason for the full rebuild as well as the deleted-photo case. If the value is unchanged, the setter does nothing, so a host that sets the default on every configuration pass does not cause needless reloads of the images.

In instantiateItem the only change is that the PhotoPreviewTouchListener is attached only when closeOnTap is true. A freshly created PhotoView starts without a tap listener, so skipping the call is enough when the flag is off. There is no need to clear anything. Because pages are always rebuilt from scratch rather than reused, I do not have to handle a view that still carries a listener from an earlier state. Image loading, the branch between the image loader and the engine, and the default photo placeholder all stay as they are.

A few edge cases. If the setter is called before the adapter is attached to a ViewPager, notifyDataSetChanged has no observers and is harmless; the flag is simply read when the first pages are built. notifyDataSetChanged has to run on the main thread, the same as the deletion path that already depends on it, so I say so in the setter's comment. A getter lets the host or a test read the current state back without tracking it separately. The class comment has to change too, because "a tap on it closes the preview" is no longer always true.

Two examples. Today, with a close listener set, a tap on photo 2 of 5 calls onRefresh and the preview closes; there is no way to prevent it. With the new lines and the default left alone, closeOnTap is true, instantiateItem attaches the touch listener exactly as before, and the same tap closes the preview. If the host calls setCloseOnTap(false) while photo 2 is showing, the value differs from the current one, so the field becomes false and notifyDataSetChanged runs. Pages 1 to 3 are rebuilt without a tap listener, and a tap on photo 2 now does nothing while pinch-zoom still works. Calling setCloseOnTap(false) a second time finds the value unchanged and neither rebuilds nor reloads anything.

A test should pin down four things. First, a new adapter reports true from isCloseOnTap. Second, toggling the value triggers exactly one data-set change, which can be checked with a registered DataSetObserver. Setting the same value again triggers none. Third, a page instantiated while the flag is false ignores a tap, so the preview's close listener is not called. Fourth, after switching back to true, a page instantiated at the same position closes the preview on tap again. It should also confirm that getCount and page contents do not depend on the flag.

@@ -12,13 +12,34 @@
 import com.solrono.doctor.ui.view.photoview.PhotoView;
 
 /**
- * PhotoSelectedPreview's pages: one PhotoView per photo; a tap on it closes the preview.
+ * PhotoSelectedPreview's pages: one PhotoView per photo. By default a tap on it closes the preview;
+ * the host can turn this off with {@link #setCloseOnTap(boolean)} so that pages are only for viewing.
  */
 public class PhotoPreviewHolder extends PagerAdapter {
     final PhotoSelectedPreview preview;
+    private boolean closeOnTap = true;
 
     public PhotoPreviewHolder(PhotoSelectedPreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Whether a tap on a page closes the preview. True unless the host changed it.
+     */
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off. Pages already on screen are rebuilt so the change shows at once;
+     * call it on the main thread, like any other notifyDataSetChanged.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        if (this.closeOnTap == closeOnTap) {
+            return;
+        }
+        this.closeOnTap = closeOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a deleted photo does not stay on screen.
+     * Every page is rebuilt on notifyDataSetChanged, so a deleted photo does not stay on screen
+     * and a change of the tap-to-close setting reaches the pages already shown.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -48,7 +70,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoFileBean photo = PhotoSelectedPreview.getPhotoFiles(preview).get(position);
         PhotoView imageView = new PhotoView(container.getContext());
-        imageView.setOnViewTapListener(new PhotoPreviewTouchListener(this));
+        // Without the listener a tap does nothing, while zooming and panning still work.
+        if (closeOnTap) {
+            imageView.setOnViewTapListener(new PhotoPreviewTouchListener(this));
+        }
 
         String path = photo.originalUrl;
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
